Sending a recorded command gives the caller no sign of how far the upload has got. The body is streamed in one go, and nothing comes back until the reply has been parsed. On a slow connection a long recording therefore looks the same as a stalled one.

Let a caller optionally follow the upload as whole percentages of the request body, from the first bytes written up to 100. Typed instructions should report in the same way. Callers that do not ask for progress must keep working unchanged, and the request that is sent must stay the same.

`commandRequest` works out the body length, passes it to `setFixedLengthStreamingMode`, and then writes the preamble, the audio and the suffix to the output stream. The audio goes out through a single `copyTo` call, which returns only when the whole recording has been written. The function's only result is the `CommandResult` parsed from the reply. A caller that wants to show an upload bar has nothing to base it on, although the function already knows the total size and does the writing itself.

The natural way to offer this is an optional callback as the last parameter, with an empty lambda as its default. Existing calls still compile and behave as before, because every earlier parameter keeps its name, type and position. I prefer the empty lambda to a nullable callback, because then there is one write path and no null checks between the writes.

I want the callback to receive a whole percentage instead of raw byte counts. Bytes sent and bytes total would also work, but every caller would have to repeat the same division, and the callback would fire for every block. With the default 8192-byte buffer, a recording of about 1.9 MB takes about 235 blocks, which is more updates than a percentage display can use. If a percentage is reported only when it changes, there are at most 101 calls however long the recording is. A small private class, `UploadProgress`, can hold the running count and the last reported value, so the write code only has to say how many bytes it has just written.

The copy itself has to change, since `copyTo` offers no hook between blocks. A plain read and write loop with a buffer of `DEFAULT_BUFFER_SIZE` sends the same bytes in the same order and can count each block after it is written. The length expression moves into a local `totalBytes`, so the value declared to the connection and the value used as the divisor cannot drift apart. The comment above it, that the length must equal the bytes actually written, stays true.

The sizes in that comment make a good example: a preamble of 500 bytes, 32000 bytes of audio and a suffix of 40, so 32540 in total. Under the present lines the caller hears nothing until the function returns or throws. Under the new lines, if each read fills the buffer, the running counts are 500, 8692, 16884, 25076, 32500 and 32540. The callback receives 1, 26, 51, 77, 99 and 100. A typed instruction with a preamble of 460 bytes and a suffix of 40 has no audio to copy, so it gives 92 and then 100.

Integer division rounds down, so 100 can appear only once the count has reached the total, which happens after the suffix is written. The total cannot be zero, because the suffix always contains at least the closing boundary. If the recording shrinks between measuring and reading, the count stays below the total and 100 is never reported. If it grows, the fixed-length stream probably rejects the excess write, as it would today, and the count is not advanced for that block.

Two points need stating for callers. The callback runs on the thread that performs the upload, so a caller that touches views has to switch threads itself. Also, 100 means that the body has been written, not that the server has answered, because the reply is read afterwards. An exception thrown by the callback leaves through the same `finally` as a write error, so the connection is still disconnected.

A test should post a small recording to a local server and check that the reported values strictly increase, end at 100 and never repeat. It should also check that the received body is identical with and without a callback. A second case with a transcript instead of audio should end at 100 too. A recording of a few megabytes is worth adding to pin down the limit of 101 calls.

@@ -2,7 +2,8 @@
  * Posts one command to /v1/commands as a multipart form, carrying either a WAV recording or a
  * typed instruction. The text fields are encoded into a preamble, the audio is streamed after it,
  * and a closing suffix follows. The total length is computed before writing so the body can stream
- * at a fixed length. The reply is parsed against the same request id.
+ * at a fixed length, and the caller can follow the upload as whole percentages of that length.
+ * The reply is parsed against the same request id.
  */
 package org.belvotro.app
 
@@ -16,6 +17,9 @@
     requestId: String,
     target: String,
     reference: String,
+    // Receives the share of the body written so far, in whole percent. It is called on the
+    // uploading thread, and 100 means the body is written, not that the reply has arrived.
+    onUploadProgress: (Int) -> Unit = {},
 ): CommandResult {
     // Exactly one of recorded audio or a typed instruction is sent.
     require((audio == null) != (transcript == null) && Regex("[A-Za-z0-9_-]{8,80}").matches(requestId))
@@ -57,11 +61,24 @@
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
         // This must equal the bytes actually written: preamble plus file size plus suffix, for
         // example 500 + 32000 + 40 = 32540.
-        connection.setFixedLengthStreamingMode((preamble.size + (audio?.length() ?: 0L) + suffix.size).toLong())
+        val totalBytes: Long = preamble.size + (audio?.length() ?: 0L) + suffix.size
+        connection.setFixedLengthStreamingMode(totalBytes)
+        val progress = UploadProgress(totalBytes, onUploadProgress)
         connection.outputStream.use { output ->
             output.write(preamble)
-            audio?.inputStream()?.use { it.copyTo(output) }
+            progress.add(preamble.size)
+            audio?.inputStream()?.use { input ->
+                // copyTo has no hook between blocks, so the blocks are copied and counted here.
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    progress.add(count)
+                }
+            }
             output.write(suffix)
+            progress.add(suffix.size)
         }
         return CommandResult.parse(read(connection), requestId)
     } finally {
@@ -69,3 +86,19 @@
         connection.disconnect()
     }
 }
+
+// Turns a running byte count into whole percentages and reports each one at most once, so a long
+// recording does not call back for every block.
+private class UploadProgress(private val totalBytes: Long, private val report: (Int) -> Unit) {
+    private var sentBytes = 0L
+    private var lastPercent = -1
+
+    fun add(bytes: Int) {
+        sentBytes += bytes
+        // Rounds down, so 100 is reported only when every byte has been written.
+        val percent = (sentBytes * 100 / totalBytes).toInt()
+        if (percent == lastPercent) return
+        lastPercent = percent
+        report(percent)
+    }
+}
